Dragging a band point on the equalizer graph always moves it in both directions at once. If a user only wants to raise a band's gain, any sideways drift of the mouse also shifts its frequency, and the reverse happens when tuning frequency. Holding Shift during a drag should keep the point on one axis, chosen by the direction the user is mostly dragging. The choice must not flip back and forth while Shift stays down, and releasing Shift should return to free movement. Drags without Shift must behave exactly as they do now.

The drag loop computes `dx` and `dy` as the displacement from the press point, divided by `sizePx`, and passes both to `dragSession.dragTo` on every move. Nothing in the loop looks at the keyboard, so every drag is a free two-dimensional drag. A band position consists of a frequency and a gain, so a hand that drifts slightly sideways during a vertical drag probably changes the frequency as well. On a desktop graph that makes it hard to adjust one value precisely.

Shift is the usual modifier for constraining a drag, and the pointer event already carries the keyboard state, so `event.keyboardModifiers.isShiftPressed` is enough. I don't need a focus target or a key listener. The handler also needs no new constructor parameter, so whatever builds it can stay as it is. The constraint belongs in this loop rather than in `EqualizerGraphPointDrag`, because it is a matter of input handling. The session can keep receiving a displacement without knowing why one component is zero.

The simplest rule would be to zero the smaller component on each event. I reject it because a drag near the diagonal would swap axes whenever the two components cross, and the point would jump between two quite different positions. Instead I remember the chosen axis in `lockedAxis` for as long as Shift stays down, and I clear it when a move arrives without Shift. Pressing Shift again then picks an axis from the displacement at that moment.

The first pixels of a drag say little about its direction, so the axis is only chosen once the larger component reaches 3 graph units. That is well below the 12-unit grab distance that the header comment mentions, so the delay should feel small. While Shift is held and no axis is chosen yet, both components are passed as zero, which should keep the band at its starting position. Passing the raw values there would let both coordinates wobble just before the lock takes effect. An exact tie between the components goes to the horizontal axis, so the result is deterministic.

Take `sizePx` as 2.0, a press at (200, 100) and a move to (206, 140). The displacement is 3 by 20 units, and the present loop calls `dragTo(3.0, 20.0, graph)`. With Shift held, the vertical component is larger and past the threshold, so the call becomes `dragTo(0.0, 20.0, graph)`. If the pointer then goes to (250, 140), the displacement is 25 by 20. The present loop passes both values, whereas the locked drag still passes 0.0 and 20.0, although the horizontal component is now larger.

A move from the same press to (202, 102) is 1 by 1 unit. Today that already reports a position displaced by one unit each way. Under Shift it stays below the threshold, so the loop passes 0.0 and 0.0. Without Shift it still passes 1.0 and 1.0, because both components go through untouched whenever the modifier is up.

Shift can also go down in the middle of a drag. The displacement is measured from the press point, so the coordinate that is not being dragged returns to its value at the press, and it comes back to the pointer when Shift is released. I think that is what users expect from a constrained drag. The modifier is read from pointer events, so pressing or releasing Shift with the mouse still takes effect on the next move. The existing comment says that `dragTo` always receives the total displacement, which is no longer true for a locked drag, so it needs rewording, and the header should mention Shift.

A test should pin down four things: a free drag passes both components, a Shift drag keeps its axis after the other component overtakes it, a Shift move below 3 units leaves the band where it started, and releasing Shift restores the full displacement on the next move. The handler class is private, so such a test probably has to send pointer input through the composable that installs it.

@@ -3,7 +3,8 @@
  * graph geometry from the current size, pairs frequencies with gains, and maps them to points. It
  * then asks for the nearest point within 12 units, favoring the current selection. A hit selects
  * that band, consumes the press, and reports a new band position from one drag session for every
- * move until release.
+ * move until release. While Shift is held, the drag stays on the axis the pointer has moved along
+ * the most.
  */
 package app.renlevo.desktop.scenes
 
@@ -12,11 +13,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isShiftPressed
 import app.renlevo.android.model.EqualizerBandPosition
 import app.renlevo.android.model.EqualizerCurveInput
 import app.renlevo.android.model.EqualizerGraphGeometry
 import app.renlevo.android.model.EqualizerGraphPoint
 import app.renlevo.android.model.EqualizerGraphPointDrag
+import kotlin.math.abs
+import kotlin.math.max
+
+// Distance from the press, in graph units, that a Shift drag needs before it settles on an axis.
+private const val AXIS_LOCK_THRESHOLD = 3.0
+
+private enum class BandDragAxis { Horizontal, Vertical }
+
+// Returns null while the displacement is too small to tell which way the user is dragging.
+private fun dominantAxis(dx: Double, dy: Double): BandDragAxis? = when {
+    max(abs(dx), abs(dy)) < AXIS_LOCK_THRESHOLD -> null
+    abs(dx) >= abs(dy) -> BandDragAxis.Horizontal
+    else -> BandDragAxis.Vertical
+}
 
 private class TapSelectHandler(
     private val sizePx: Double,
@@ -51,17 +67,26 @@
             val dragSession = EqualizerGraphPointDrag(selectedIdx, bands[selectedIdx], enabledState.value)
             onBandSelect.value(selectedIdx)
             down.consume()
+            var lockedAxis: BandDragAxis? = null
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
-                // The deltas are measured from the press point each time, so dragTo always
-                // receives the total displacement.
+                // The deltas are measured from the press point each time, so dragTo receives the
+                // total displacement, reduced to one axis while Shift is held.
                 val dx = (change.position.x - down.position.x) / sizePx
                 val dy = (change.position.y - down.position.y) / sizePx
+                val constrained = event.keyboardModifiers.isShiftPressed
+                // Once chosen, the axis is kept until Shift is released, so a drag near the
+                // diagonal does not flip between axes.
+                lockedAxis = if (constrained) lockedAxis ?: dominantAxis(dx, dy) else null
+                // With Shift held and no axis chosen yet, both deltas are zero and the point waits
+                // at its starting position.
+                val moveX = if (!constrained || lockedAxis == BandDragAxis.Horizontal) dx else 0.0
+                val moveY = if (!constrained || lockedAxis == BandDragAxis.Vertical) dy else 0.0
                 // Every move reports the same selected index, even if the point passes near
                 // another band.
-                onCurveChange.value(selectedIdx, dragSession.dragTo(dx, dy, graph))
+                onCurveChange.value(selectedIdx, dragSession.dragTo(moveX, moveY, graph))
                 change.consume()
             }
         }
